The shared logger can write debug, info, warning and error messages, but it cannot write verbose messages, and it has no debug call that carries a throwable. Its level checks are uneven. Debug can be checked for any tag. Warn and error can only be checked for the fixed camera tag. Info and verbose cannot be checked at all. Code with its own tag therefore cannot skip building an expensive message when that level is off. Every level should be checkable for any tag, and verbose output should be available. The existing camera-tag checks must keep answering exactly as they do now.

The class is a thin layer over android.util.Log. It has one method per level: debug goes to Log.d, log with two arguments goes to Log.i, warn and warnWithError go to Log.w, and error and logFailure go to Log.e. Nothing writes at Log.v. The only debug call takes a tag and a message, so a debug line that wants to carry a throwable has to go through warnWithError or error. That raises its level just to attach a stack trace.

The level checks are the more awkward part. isDebugEnabled takes a tag and asks Log.isLoggable(tag, Log.DEBUG). isWarnEnabled and isErrorEnabled take no tag and always ask about CAMERA_TAG, which is "CXCP". isLoggable() is byte for byte the same check as isErrorEnabled(). There is no info or verbose check at all. Callers such as the sequential executor or the stream configuration code log under their own tags. If they want to guard a message that is costly to build, they can only ask about debug.

I want a complete, symmetric set: a verbose writer, a debug writer with a throwable, and a check for each of the five levels that takes any tag. The camera-tag checks stay, with the same names and the same answers, because the camera code calls isWarnEnabled() and isErrorEnabled() with no arguments and the plugin handler calls isLoggable().

First I add verbose(tag, message) and verbose(tag, message, error), mapped to Log.v. They follow the existing pattern of one plain call and one with a throwable. For debug I add a three-argument overload that calls Log.d with the throwable. I cannot add the same for info. The three-argument log overload already exists and logs at error level, so changing what it means would break the task runner, which relies on it to report failures. I leave it as it is and do not add a second info writer under another name. That would only be a naming question, not a missing capability.

For the checks, I add one general method that takes a tag and a Log priority and returns Log.isLoggable(tag, level). Each named check becomes a one-line call to it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The general method is for a caller that has a level in a variable. The named ones are for callers who want the call to read clearly. isDebugEnabled(String) keeps its signature and now goes through the general method. It still evaluates Log.isLoggable(tag, Log.DEBUG), so the camera suspend action and the editor task, which call it with "CXCP", get the same answer.

I considered just giving isWarnEnabled and isErrorEnabled a tag parameter. That would break every existing no-argument call, so I add tag-taking overloads instead. The no-argument versions, and isLoggable(), then delegate to them with CAMERA_TAG. The fixed tag lives in one place, and the three camera checks stop repeating the Log.isLoggable expression. isLoggable() and isErrorEnabled() both stay and both still check the error level. Their doc comments already describe that, so they remain true.

Java resolves the new overloads without ambiguity. isWarnEnabled() and isWarnEnabled(String) differ in arity, and so do the two isErrorEnabled forms. debug(String, String) and debug(String, String, Throwable) differ the same way. So existing calls like Logger3.debug(videoRecorder.tag, "mMediaCodec.flush()") still bind to the two-argument method. verbose has no earlier overloads that could clash. The class doc comment currently describes the class as tagged Log calls and nothing more. I widen it to mention every level and a level check for any tag, so it stays accurate.

A concrete comparison. Today isWarnEnabled() evaluates Log.isLoggable("CXCP", Log.WARN). After the change it calls isWarnEnabled("CXCP"), which calls the general check with "CXCP" and Log.WARN, and that evaluates the same Log.isLoggable("CXCP", Log.WARN). Today there is no way to ask whether "SequentialExecutor" logs warnings. After the change, isWarnEnabled("SequentialExecutor") evaluates Log.isLoggable("SequentialExecutor", Log.WARN). Likewise, isVerboseEnabled("StreamConfigurationMapCompat") evaluates Log.isLoggable with Log.VERBOSE. Android's default threshold per tag is probably INFO, so that verbose check would usually be false unless the tag's level is raised.

One edge case is the tag length. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The new checks pass the tag straight through, exactly as isDebugEnabled already does. I do not add a guard: that would change behaviour for isDebugEnabled too, and the failure is the platform's own documented contract. A null tag is handled the same way, left to the platform.

The writers do not consult the checks. debug, warn and the rest write unconditionally today, and verbose does the same. The checks are advisory for callers, not filters inside the logger. Filtering inside the writers would silently change what the existing calls emit, and the task does not ask for that.

Nothing outside this class has to change. Every current call keeps its signature and its result, and the camera tag constant stays private. A test running under Robolectric or with a mocked Log should pin down several things. The no-argument isWarnEnabled, isErrorEnabled and isLoggable must query "CXCP" with WARN, ERROR and ERROR respectively. Each tag-taking check must pass the right priority constant for an arbitrary tag. verbose must reach Log.v, with and without the throwable. The three-argument debug must reach Log.d with the same throwable object. The two-argument debug must still call the throwable-free Log.d.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shared logging helpers (tagged android.util.Log calls) and a few Kotlin intrinsics the code reaches through it. */
+/**
+ * Shared logging helpers (tagged android.util.Log calls at every level, with a level check for
+ * any tag) and a few Kotlin intrinsics the code reaches through it.
+ */
 public final class Logger3 {
     /** Compose's default window-insets values, as InsetsPaddingNode reads them. */
     public static final InsetsDefaults insetsDefaults = new InsetsDefaults();
@@ -14,9 +17,24 @@
     private Logger3() {
     }
 
+    /** Logs a verbose message under the tag. */
+    public static void verbose(String tag, String message) {
+        Log.v(tag, message);
+    }
+
+    /** Logs a verbose message and its throwable under the tag. */
+    public static void verbose(String tag, String message, Throwable error) {
+        Log.v(tag, message, error);
+    }
+
     /** Logs a debug message under the tag. */
     public static void debug(String tag, String message) {
         Log.d(tag, message);
+    }
+
+    /** Logs a debug message and its throwable under the tag. */
+    public static void debug(String tag, String message, Throwable error) {
+        Log.d(tag, message, error);
     }
 
     /** Logs an info message under the tag. */
@@ -54,24 +72,49 @@
         Log.e(tag, message, error);
     }
 
+    /** Whether messages of the tag at the level (a Log priority, such as Log.DEBUG) are logged. */
+    public static boolean isEnabled(String tag, int level) {
+        return Log.isLoggable(tag, level);
+    }
+
+    /** Whether verbose messages of the tag are logged. */
+    public static boolean isVerboseEnabled(String tag) {
+        return isEnabled(tag, Log.VERBOSE);
+    }
+
     /** Whether debug messages of the tag are logged. */
     public static boolean isDebugEnabled(String tag) {
-        return Log.isLoggable(tag, Log.DEBUG);
+        return isEnabled(tag, Log.DEBUG);
+    }
+
+    /** Whether info messages of the tag are logged. */
+    public static boolean isInfoEnabled(String tag) {
+        return isEnabled(tag, Log.INFO);
+    }
+
+    /** Whether warnings of the tag are logged. */
+    public static boolean isWarnEnabled(String tag) {
+        return isEnabled(tag, Log.WARN);
+    }
+
+    /** Whether error messages of the tag are logged. */
+    public static boolean isErrorEnabled(String tag) {
+        return isEnabled(tag, Log.ERROR);
     }
 
     /** Whether the camera tag logs errors. */
     public static boolean isLoggable() {
-        return Log.isLoggable(CAMERA_TAG, Log.ERROR);
+        return isErrorEnabled(CAMERA_TAG);
     }
 
     /** Whether the camera tag logs warnings. */
     public static boolean isWarnEnabled() {
-        return Log.isLoggable(CAMERA_TAG, Log.WARN);
+        return isWarnEnabled(CAMERA_TAG);
     }
 
     /** Whether the camera tag logs errors. */
     public static boolean isErrorEnabled() {
-        return Log.isLoggable(CAMERA_TAG, Log.ERROR);
+        return isErrorEnabled(CAMERA_TAG);
     }
 
     /** Null-safe equality, as Preconditions2.areEqual. */
